The access token and the refresh token belong together, but they can only be saved and watched one at a time. A failure between two saves leaves a new access token beside an old refresh token, and anyone following both can see such a mixture. Callers should be able to store both in a single all-or-nothing write, and to observe them as one pair that never mixes tokens from different writes. The pair should count as absent unless both tokens are stored. Everything that saves, observes or clears today must keep working as it does.

The two tokens are issued as a set, yet the class treats them as unrelated strings. saveAccessToken and saveRefreshToken each go through edit with a single putString, so storing a fresh set costs two separate writes. The repository does exactly that today: it saves the access token and then chains the refresh token save with andThen. If the first write succeeds and the second does not, the preferences keep half of the new set and half of the old one, and nothing in the class can tell that state from a good one.

Observation has the same gap. observeToken compares the changed key with one key and reads only that key. A caller wanting both has to combine two flowables, which report separately and therefore pass through intermediate combinations. Suppose a1 and r1 are stored and a2 and r2 are saved with the two existing calls. After the first write the stored state is a2 with r1, and a combined observer may be handed that pair, although those tokens were never issued together.

For writing, I want one method that takes both tokens and puts them on the same editor. clearToken already works this way for removal, chaining two remove calls in one edit, so saving becomes its counterpart. Subscription behaviour and failure reporting come from the same helper the single saves use, so a failed write still surfaces as an error on the Completable. With a1 and r1 stored, saving a2 and r2 together moves straight to a2 with r2, with no a2 and r1 state in between.

For reading, I could build the pair stream with combineLatest over the two existing flowables, but that brings back the mixing: the first notification after a joint save would combine a2 with the r1 remembered from earlier. I prefer to let the listener accept a set of keys and to pass in the read that produces the value. observeToken becomes a thin call with a one-element set and readToken, so the single streams still react to their one key and emit the same values, and registration is not duplicated for the pair.

The pair read itself needs care. Two getString calls in a row could straddle a save on another thread and return the old access token with the new refresh token. Taking preferences.all once gives a copy of the map, and both values come out of that one copy. Its values are untyped, so I cast them to String?. A value of another type then throws ClassCastException, which the catch turns into the error Resource with PreferenceIOException.instance, matching how readToken treats a non-string.

If only one token is stored, I emit success with null data rather than a half-filled pair. With a2 stored and no refresh token, the access stream still emits a2 while the pair stream emits null. That keeps the meaning simple for the consumer: data is present exactly when both tokens are. One visible quirk is that a joint save changes two keys, so the listener can fire twice and emit a2 with r2 twice. Filtering that out would need a comparison of Resource objects, whose equality I would have to check first, so I state the repetition in the documentation instead.

The old save methods have to stay, since the repository and several tests call them, and two separate saves will still show a mixed stored state to a pair observer because that really is what is stored. Moving the login path to the joint save is a separate step in the repository. I also leave the ordering of the first emission alone: a main-thread callback could in principle overtake the initial read, and that applies to the single streams already. The file comment about each stream having one key does need correcting.

Tests should pin down that a joint save makes both single streams return the new values, that the pair stream starts with null when nothing or only one token is stored, and that it emits the full pair after a joint save without ever emitting a2 with r1. A clear should bring it back to null, and an integer placed under either key should give the error Resource. Assertions on the pair stream should tolerate a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Writes run the editor changes passed to edit and commit them only when the returned Completable
- * is subscribed. Each observe stream listens for changes to its one key and keeps only the newest
- * unsent value under backpressure.
+ * is subscribed. Each observe stream listens for changes to its own key or keys and keeps only the
+ * newest unsent value under backpressure.
  */
 package com.rensatra.core.manager.data.source.os
 
@@ -16,7 +16,8 @@
 
 /**
  * Keeps the Catalyst access and refresh tokens in SharedPreferences. The observe* flowables emit the
- * stored token (null when none) and again each time it is saved or cleared.
+ * stored token (null when none) and again each time it is saved or cleared. Tokens that were issued
+ * together are best saved with [saveTokens] and followed with [observeTokens].
  */
 class TokenPreferences(application: Application) {
 
@@ -27,26 +28,58 @@
 
     fun observeRefreshToken(): Flowable<Resource<String>> = observeToken(KEY_REFRESH_TOKEN)
 
+    /**
+     * Emits the access token and the refresh token, in that order, as they are stored at one moment.
+     * The data is null unless both are stored. A write that changes both may emit the pair twice.
+     */
+    fun observeTokens(): Flowable<Resource<Pair<String, String>>> =
+        observeKeys(setOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN)) { readTokens() }
+
     fun saveAccessToken(token: String): Completable = edit { putString(KEY_ACCESS_TOKEN, token) }
 
     fun saveRefreshToken(token: String): Completable = edit { putString(KEY_REFRESH_TOKEN, token) }
 
+    /** Saves both tokens in one write, so that one is never stored without the other. */
+    fun saveTokens(accessToken: String, refreshToken: String): Completable = edit {
+        putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken)
+    }
+
     fun clearToken(): Completable = edit { remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN) }
 
-    private fun observeToken(key: String): Flowable<Resource<String>> = Flowable.create({ emitter ->
+    private fun observeToken(key: String): Flowable<Resource<String>> =
+        observeKeys(setOf(key)) { readToken(key) }
+
+    private fun <T : Any> observeKeys(
+        keys: Set<String>,
+        read: () -> Resource<T>
+    ): Flowable<Resource<T>> = Flowable.create({ emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) {
+            if (changedKey in keys) {
                 // Change callbacks run on the main thread, so every value after the first is
                 // emitted there.
-                emitter.onNext(readToken(key))
+                emitter.onNext(read())
             }
         }
         emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // The read comes after registering, so a save landing in between is still reported, at
         // worst as a repeated value.
-        emitter.onNext(readToken(key))
+        emitter.onNext(read())
     }, BackpressureStrategy.LATEST)
+
+    private fun readTokens(): Resource<Pair<String, String>> = try {
+        // Both values come from one copy of the preferences; two getString calls could straddle a
+        // save and mix an old token with a new one.
+        val stored = preferences.all
+        val accessToken = stored[KEY_ACCESS_TOKEN] as String?
+        val refreshToken = stored[KEY_REFRESH_TOKEN] as String?
+        Resource.success(
+            if (accessToken != null && refreshToken != null) accessToken to refreshToken else null
+        )
+    } catch (e: Exception) {
+        // A non-string stored under either key makes the cast throw.
+        Resource.error(PreferenceIOException.instance)
+    }
 
     private fun readToken(key: String): Resource<String> = try {
         // A missing or cleared key gives Resource.success(null); a non-string stored under the key
